The text-file helpers in the common utilities do not return what was written. Reading a file joins its lines with every line break dropped, so a multi-line diagnosis that is cleared, written and read back comes out as one run-together line. A failed read or write can also leave the file stream open. Writing or clearing fails outright when the target folder does not exist yet. And the encoding depends on the platform default rather than being fixed. Reading should return the file content exactly, in the same encoding used for writing, with streams always released and missing folders created.

The three file helpers near the end of the class are small, but together they form a round trip. The diagnosis code clears a file, appends the diagnosis text with writeFileText, and reads it back with readFileText. Today that round trip does not return its input.

readFileText opens a FileInputStream and wraps it in an InputStreamReader with no charset, then in a BufferedReader. It loops over readLine and appends each line to a StringBuilder with nothing between them. readLine strips the terminator, so every separator is lost. Its own comment admits it: a two-line file "a\nb" comes back as "ab".

This is the main defect. A diagnosis with several lines, for example "step=1\nstep=2\n", is written correctly but read back as "step=1step=2". The trailing newline is gone as well. Whoever displays or parses the result can no longer tell where one entry ends and the next begins.

The second weakness is resource handling. In readFileText, reader.close() runs only if the loop finishes normally. If readLine throws, the FileInputStream stays open until finalization. writeFileText has the same shape: if bufferedWriter.write throws, close() is skipped and the exception goes to printStackTrace. In clearFileText, an exception from write would likewise skip close. These are file handles on a mobile device, and the diagnosis path can run repeatedly.

The third weakness is encoding. The reader uses InputStreamReader without a charset, and the writer uses FileWriter, which also uses the platform default. On Android the default is probably UTF-8 already. Still, the two sides agree only by coincidence of configuration, not by contract. Since the point is that the read returns exactly what the write stored, I want both sides to name UTF-8 explicitly.

The fourth weakness is directories. new FileWriter(file, true) and new FileOutputStream(file, false) both create the file if it is absent, but not its parent folder. If a caller passes a path inside a subfolder that does not exist yet, both methods throw FileNotFoundException. That is caught and only printed, so the write silently does nothing. The class header already presents these methods as helpers that append to or truncate text files. Creating the folder is part of making that promise hold.

For reading, I could keep readLine and re-insert a separator after each line. But that would always add "\n", even for a file whose last line has no terminator, and it would turn "\r\n" into "\n". The content would still not match what was written. Instead I read raw characters into a fixed-size char buffer and append exactly the count returned by read until it returns -1. That keeps every character, including trailing newlines and carriage returns. I keep the buffer size as a named static constant next to TAG.

I keep the BufferedReader wrapper. It costs nothing, and the existing import stays in use. The whole reader chain moves into a try-with-resources statement, so the stream closes on every path. The IOException still propagates, because the method declares it. A missing file still throws FileNotFoundException to the caller, and I keep that sentence in the method comment.

For writing, I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened with append set to true, with StandardCharsets.UTF_8. That keeps the append semantics and the "created if it does not exist" behaviour while fixing the encoding. The BufferedWriter sits in try-with-resources, and the existing catch clause that prints the stack trace stays as it is. Callers see no new exception. A null fileContent still produces the same NullPointerException out of write as before, and I do not change that here. FileWriter is no longer used anywhere in the class, so its import goes. OutputStreamWriter and StandardCharsets come in.

For clearing, I open the FileOutputStream with append false inside try-with-resources. The empty write stays, so the truncation behaviour and its comment remain accurate, and only the close path changes.

Directory creation goes into one private helper that both writeFileText and clearFileText call before opening the file. readFileText does not need it; a missing folder there is just a missing file. The helper takes getParentFile. That is null for a bare relative name, and in that case it returns without doing anything. If the parent is already a directory, it also returns. Otherwise it calls mkdirs. mkdirs returns false when another thread created the folder in the meantime, so I only treat it as a failure if the parent is still not a directory afterwards. A failure is logged with the single-argument MALogger.e form already used in this class.

I deliberately do not return early on failure. The open that follows then throws its FileNotFoundException into the existing catch, exactly as it does today. The observable behaviour for an uncreatable folder is unchanged apart from the extra log line. I also update the class header comment so it says the files are UTF-8 and that missing folders are created on write. Without that, the header would undersell what the methods now do.

Compatibility for callers: all three public signatures stay the same. writeFileText and clearFileText still swallow IOException. The only intended visible difference is in readFileText's return value, which now keeps line separators. For "a\nb" it returned "ab" and now returns "a\nb". For "x\r\ny\n" it returned "xy" and now returns "x\r\ny\n". For a single line with no terminator, such as "abc", both versions return "abc". Content already on disk that was written by the old writeFileText reads back correctly, provided the platform default it was stored in was UTF-8. On Android that is probably UTF-8, which still has to be checked for any device with a different default. The diagnosis code gets back exactly the string it wrote after clearing, which is the outcome this work is for.

A test should write a multi-line string containing "\n", "\r\n" and a trailing newline, read it back, and assert equality. It should use non-ASCII text, for example Chinese characters, to pin the UTF-8 round trip. A second case should call writeFileText twice and expect the concatenation, to confirm append is preserved. A third should call clearFileText and then read, expecting the empty string. Another should write to a path whose parent folder does not exist and expect the file to appear with the content. A last case should read a missing path and expect FileNotFoundException.

@@ -4,7 +4,8 @@
  * getInjectSystemInfo merges device and app details with a business object into a caller's JSON
  * params. getBizInfo supplies that business object from the first card-data inject handler it
  * finds. Other helpers set up an OkHttp builder with the platform's default X509 trust manager,
- * read, append to or truncate text files, and turn a JSONObject into the key/value entry list used
+ * read, append to or truncate UTF-8 text files (creating missing folders on write), and turn a
+ * JSONObject into the key/value entry list used
  * by the RPC model.
  */
 package com.mpaas.ai.kernel.common;
@@ -30,9 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,6 +51,9 @@
 
 public class Utils {
     private static String TAG = "MA_Utils";
+
+    //读取文本文件时每次读入的字符数
+    private static final int FILE_BUFFER_SIZE = 4096;
 
     //是否debug
     private static Boolean isDebug = null;
@@ -203,20 +208,23 @@
     }
 
     /**
-     * Joins all lines with their line separators removed, so a two-line file "a\nb" returns "ab";
+     * Reads the whole file as UTF-8 and returns its content exactly as stored, line separators
+     * included, so a two-line file "a\nb" returns "a\nb" and a trailing newline is kept;
      * a missing file throws FileNotFoundException to the caller.
      */
     public static String readFileText(String filePathAndName) throws IOException {
         File file = new File(filePathAndName);
-        FileInputStream f = new FileInputStream(file);
-        InputStreamReader inputStreamReader = new InputStreamReader(f);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line=reader.readLine())!= null){
-            sb.append(line);
-        }
-        reader.close();
+        // The reader chain is closed on every path, including when read throws midway.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[FILE_BUFFER_SIZE];
+            int count;
+            // Raw characters are copied instead of lines, so "\n" and "\r\n" survive unchanged.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
         return sb.toString();
     }
     /**2、创建文件写入字符串
@@ -227,13 +235,13 @@
 
     public static void writeFileText(String filePathAndName, String fileContent){
         File file = new File(filePathAndName);
-        try {
-            // The true flag appends to existing content instead of overwriting; the file is
-            // created if it does not exist.
-            FileWriter fileWriter = new FileWriter(file,true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        ensureParentDirectory(file);
+        // The true flag appends to existing content instead of overwriting; the file is created
+        // if it does not exist. The writer is closed even when the write fails, and the text is
+        // always encoded as UTF-8 so readFileText decodes it the same way on every device.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
             bufferedWriter.write(fileContent);
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -246,12 +254,11 @@
 
     public static void clearFileText(String filePathAndName){
         File file = new File(filePathAndName);
-        try {
-            // Opening with append set to false truncates the file to zero length, creating it if
-            // absent; writing an empty array adds nothing.
-            FileOutputStream fileOutputStream = new FileOutputStream(file,false);
+        ensureParentDirectory(file);
+        // Opening with append set to false truncates the file to zero length, creating it if
+        // absent; writing an empty array adds nothing, and the stream is closed on every path.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             fileOutputStream.write(new byte[0]);
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -280,4 +287,21 @@
         mapStringString.entries = entryStringStringList;
         return mapStringString;
     }
+
+    /**
+     * Creates the missing parent directories of a file that is about to be opened for writing,
+     * so a write does not fail only because its folder is absent. A failure is logged; the open
+     * that follows then reports its own IOException as before.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another thread created the folder first, so the directory
+        // is checked again before treating it as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            MALogger.e("cannot create directory " + parent.getPath());
+        }
+    }
 }
